Scrolling a sectioned attendee list does needless work for every item. Each copy of an item's section info raises an exception internally and prints its stack trace, although the copy itself succeeds. Each request for the child cursor also repositions the cursor, even when it already stands on the wanted row. Please make both operations as cheap as their results allow, since they run while rows are being bound. Copies must carry the same values and share the same cursor, and the child cursor must be returned or withheld exactly as today. The stack trace output should disappear.

The most expensive thing here is in clone, and it is easy to miss because the result is right. The method first calls super.clone() inside a try block, throws the return value away, and then builds the copy by hand through a fresh instance and seven setters. The class is declared without Cloneable, so for a plain instance Object.clone() cannot succeed. It throws CloneNotSupportedException, the catch block prints the stack trace, and only then does the useful part start.

So every copy pays for creating an exception, recording the call stack and writing that stack out as text. Inside a list the stack is usually deep, because layout and view code sit underneath the adapter, and the printed text grows with it. Compared with that, copying five ints and two references is almost nothing. The adapter hands out a clone of its current section info when it is asked for an item, so this cost probably lands on the main thread in the middle of a scroll.

The second cost is smaller and sits in getChildCursor. Whenever the cursor is open and has enough rows, the method calls moveToPosition, no matter where the cursor already is. Callers use it both as a null test and as the way to fetch the cursor: the adapter's id computation, for instance, calls it once to compare with null and again for the hash code. The second call asks for the row on which the first has just left the cursor.

For clone I see two reasonable routes. One is to declare the class Cloneable and return the result of super.clone(). That works, but it keeps a checked exception that then can never occur, and it changes the runtime type of a copy made from a subclass, which today is always a plain AttendeeSectionInfo. The other is a private constructor that takes a source instance and assigns the fields. I prefer the second: it keeps the type of the result as it is and leaves no catch block behind.

The copying constructor assigns all seven fields: sectionIndex, viewType, originalPosition, decodedPosition, sectionLabel, topCount and childCursor. Those are the same seven values that the setters carry over now. The cursor reference is passed on as it is, so the comment on clone about the shared Cursor remains true, and closing or moving it still affects both objects. I leave a short comment in clone explaining why Object.clone is not called, because someone could otherwise put the call back out of habit.

Take an instance with decodedPosition 3, sectionLabel "B" and an open cursor. Under the present lines, clone throws and catches CloneNotSupportedException, prints the trace, and returns an object with 3, "B" and the same cursor. Under the new lines it returns an object with 3, "B" and the same cursor, and nothing is thrown or printed. The missing output is the one difference an observer can notice, and it is wanted.

For getChildCursor I compute the zero-based row once and compare it with getPosition() before moving. Say decodedPosition is 3, the cursor has 5 rows and it stands before its first row, at -1. Today the first call moves to row 2, and a second call issues moveToPosition(2) again. With the comparison in place, the first call still moves to row 2, while the second sees that the position is already 2 and returns the cursor directly.

The comparison must not replace the count check. A cursor that has run past its end reports its count as its position. With 3 rows, decodedPosition 4 and the cursor past its end, the wanted row is 3 and the position is 3 as well, yet no such row exists. The present condition evaluates 3 > 3, which is false, and gives null. The new code asks row >= getCount() first, finds 3 >= 3, and gives null too. If the position were consulted first, this case would wrongly return a cursor standing off its data.

I also considered remembering the last row in a field of this class, or storing the count. Neither is safe. The cursor is shared between an instance and its clones, and the adapter moves cursors by itself in at least one place, so a remembered row could be stale while the cursor is somewhere else. Asking the cursor for its own position cannot go stale in that way. A stored count would have a similar weakness if the cursor's content were refreshed, so I keep asking for it.

I should be honest about the size of this second gain. The platform's common cursor base class probably returns early from moveToPosition when the position is unchanged, so for a plain database cursor the saving is little more than a few calls. It matters more for cursors that are wrapped or that implement the move in their own way. It is still right to do here, because this method knows that it is asked repeatedly for the same row, and the check costs one simple query.

The conditions for null keep their meaning. A decodedPosition of 0 gives row -1, and the cleared value -1 gives row -2; both are below zero and return null before the cursor is touched. A missing cursor and a closed cursor also give null, and isClosed() is still asked before getCount(). When a move is needed, its boolean result is ignored as it is today, so a failed move is not suddenly turned into null. That would be a separate decision about behaviour, not about speed.

Some wording has to follow. The comment at the top says that getChildCursor moves the cursor before returning it, and the @return text says the same, which is no longer always so. What callers can rely on is that a successful request leaves the cursor standing on the item's row, whether or not a move was needed, so I phrase both that way. I also note on the class that these two methods run many times per row, since that is the reason for their shape.

A test should pin down that a clone equals its source in every getter and returns the same Cursor object, and that nothing reaches System.err while cloning. For getChildCursor, a counting cursor with 5 rows and decodedPosition 3 should see one moveToPosition across two consecutive calls, and another one after somebody else has moved it away. The case with 3 rows, decodedPosition 4 and the cursor past its end must return null, as must decodedPosition 0, decodedPosition -1 and a closed cursor.

@@ -2,8 +2,9 @@
  * Holds the position and view data for one item of a sectioned attendee list, together with a
  * Cursor over that section's child rows. Instances are filled through setters and can be reset
  * with clear for reuse. A cleared instance has its ints set to -1 and its label and cursor set to
- * null. getChildCursor uses decodedPosition as a 1-based row index into the child cursor and moves
- * that cursor before returning it.
+ * null. getChildCursor uses decodedPosition as a 1-based row index into the child cursor and makes
+ * sure that cursor stands on that row before returning it, moving it only when it is elsewhere.
+ * clone copies the fields and does nothing else, so it can be called for every row of a list.
  */
 package com.meldavo.nativenetworking.list;
 
@@ -11,6 +12,9 @@
 
 /**
  * Holds the info for each page item
+ * <p>
+ * A list asks for this data many times per row while it scrolls, so clone and getChildCursor should
+ * do no work beyond what their result needs.
  */
 @Deprecated
 public class AttendeeSectionInfo {
@@ -28,45 +32,59 @@
     }
 
     /**
+     * Creates the copy that clone returns. The fields are assigned directly, and the Cursor is
+     * taken over as it is: it is not queried, moved or duplicated here.
+     *
+     * @param source the instance to copy from
+     */
+    private AttendeeSectionInfo(AttendeeSectionInfo source) {
+        sectionIndex = source.sectionIndex;
+        viewType = source.viewType;
+        originalPosition = source.originalPosition;
+        decodedPosition = source.decodedPosition;
+        sectionLabel = source.sectionLabel;
+        topCount = source.topCount;
+        childCursor = source.childCursor;
+    }
+
+    /**
      * The copy is built field by field, so the copy and the original share the same Cursor object;
      * closing or moving it affects both.
      */
     @Override
     public AttendeeSectionInfo clone() {
-
-        try {
-            super.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-
-        AttendeeSectionInfo sectionInfo = new AttendeeSectionInfo();
-        sectionInfo.setChildCursor(childCursor);
-        sectionInfo.setOriginalPosition(originalPosition);
-        sectionInfo.setDecodedPosition(decodedPosition);
-        sectionInfo.setViewType(viewType);
-        sectionInfo.setSectionLabel(sectionLabel);
-        sectionInfo.setTopCount(topCount);
-        sectionInfo.setSectionIndex(sectionIndex);
-        return sectionInfo;
+        // Object.clone is left out on purpose. This class is not Cloneable, so the call would only
+        // create and throw a CloneNotSupportedException for every copied item.
+        return new AttendeeSectionInfo(this);
     }
 
     /**
      * Retrieves the child cursor.
      *
-     * @return null if there is no proper cursor. Otherwise moves to the correct position in cursor
-     * and sends it.
+     * @return null if there is no proper cursor. Otherwise the cursor, standing on the row of this
+     * item. It is moved there only if it is at another position, so asking repeatedly for the same
+     * item is cheap.
      */
     public Cursor getChildCursor() {
-        // decodedPosition is 1-based; for example, 3 needs at least 3 rows and moves to row 2. A
-        // value of 0 or -1, as after clear, gives null.
-        if (childCursor != null && getDecodedPosition() > 0 && !childCursor.isClosed() &&
-                childCursor.getCount() > getDecodedPosition() - 1) {
-            childCursor.moveToPosition(getDecodedPosition() - 1);
-            return childCursor;
-        } else {
+        // decodedPosition is 1-based; for example, 3 needs at least 3 rows and stands for row 2. A
+        // value of 0 or -1, as after clear, gives null without touching the cursor.
+        final int row = getDecodedPosition() - 1;
+        if (row < 0 || childCursor == null || childCursor.isClosed()) {
             return null;
         }
+
+        // This check has to come before the position is compared. A cursor past its last row reports
+        // its count as its position, which would match a row that does not exist.
+        if (row >= childCursor.getCount()) {
+            return null;
+        }
+
+        // The cursor is shared with clones and may be moved by others, so its own position is asked
+        // for each time instead of being remembered here.
+        if (childCursor.getPosition() != row) {
+            childCursor.moveToPosition(row);
+        }
+        return childCursor;
     }
 
     public int getChildCount() {
